A CloudSetting leaves a switch null when nobody has set it, yet there is no way to bring a partly filled setting into one we already hold. Replacing the whole object loses every value the newcomer did not carry, and copying through the getters turns an unset home page switch into false. We want to lay an update over a held setting: values that were sent win, and unsent ones stay. The home page switch should follow its own modification time, so an older change never undoes a later one. The held settingId and autoSign must stay as they are.

The class already distinguishes three states for most of its switches: on, off and never set. The header says as much, since the fields start unset and the getters hand back the stored value. That third state is exactly what a partial update needs, because null can mean that the sender said nothing about this switch. What is missing is any operation that uses it. The object can be built and its fields can be set one at a time, but two settings cannot be combined.

Without that operation, a caller holding a complete setting and receiving a sparse one has two choices. It can swap the objects, which discards everything the sparse one left null. Or it can copy field by field, which means writing a null check for each field outside the class and remembering to extend that code whenever a switch is introduced. Neither is a good home for knowledge about which fields may be unset.

Copying from outside also has a trap that no amount of care at the call site removes. According to the header, getHideHomePage reports null as false. A caller therefore cannot tell an update that says "do not hide the home page" from one that does not mention it. Only code inside the class can look at the field itself, and that is the strongest argument for putting the merge here and not in whatever code receives the settings.

Take a held setting with settingId "1", enableChat true, helpUrl "help-a", hideHomePage true and homePageModifyTime 2000, and an update that carries only enableChat false. Swapping the objects today leaves settingId and helpUrl null. Copying through the getters with null checks keeps those two, but getHideHomePage on the update answers false, so the held true is overwritten. With mergeFrom, enableChat becomes false, helpUrl stays "help-a", hideHomePage stays true and the time stays 2000.

The rule for ordinary fields is small: pick returns the incoming value unless it is null. It matters that the test is for null and not for truth. A switch that arrives as false is a decision to turn something off, and treating it like a missing value would make it impossible to disable a feature by update. The help link, the uuid and lastModifyTime go through the same helper, so the rule reads the same for switches and strings.

The home page switch needs more. It is the one setting with a modification time of its own, and that time is a Long, so it can be compared directly. I use it: the incoming switch is taken when its time is greater than the held one. Equal times mean there is nothing later to apply, so the held value stays. The switch and its time always move as a pair, because a new value beside an old time would make the next comparison wrong.

A second example shows this. The held setting has hideHomePage true at 2000, and the update brings hideHomePage false at 1500 together with enabledAR true. A plain null rule would take both and move the home page back to an older decision. Under mergeHomePage, 1500 is not greater than 2000, so hideHomePage remains true at 2000 while enabledAR still becomes true. If the update's time were 2500 instead, the switch would become false and the time 2500.

Missing times need a decision as well. If the held setting has no switch or no time, there is nothing the update could be older than, so its switch is taken with whatever time it carries. If the held pair is complete and the update has a switch without a time, I keep the held pair, since nothing shows the update to be later. An update with a time but no switch changes neither, because a time alone says nothing about what the switch should be.

I considered using lastModifyTime to decide whether the whole update is newer. It is kept as text and its format is not established in the class, so parsing it would mean guessing, and comparing the strings would be right only for some formats. The caller therefore vouches that the update is the more recent one, and lastModifyTime is simply carried over when sent. The comment on that field says nothing here compares the times, which stops being true for homePageModifyTime, so it has to be reworded.

settingId stays with the receiver. The DAO reads it from the entity along with the other values, and it probably serves as the key of the saved row. An update that brought its own id would then make the merged setting point at a different row. Keeping the held id means the caller merges into the object it loaded and saves that same object back. uuid is a separate string and I treat it as ordinary data.

autoSign is the awkward one. It is a primitive, so a false in an update may mean "off" or merely "never set", and the two cannot be told apart. Taking only true would let an update switch it on but never off, which is worse than a clear rule. Turning the field into a nullable one would affect anything that reads it by type or serializes it, and I do not want this feature to reach that far. So the merge leaves it alone, and the comments say why; a caller that knows the answer still has setAutoSign.

For popularizeList, null again means not sent, while an empty list is a real value and clears the entries. Its setter keeps the caller's reference, as the comment there explains, and I leave that behaviour untouched. In the merge I copy the entries into a new ArrayList, because afterwards two settings would otherwise share one list, and a change made through the update object would show up in the held one. The entries themselves are still shared; only the list is separate.

Existing callers are unaffected, since the constructors, getters and setters keep their signatures and results. ResIndexFragment, for instance, still sees a null getEnabledCustomRank when nobody has set it. One limit deserves care: the DAO saves what getHideHomePage returns, so a setting read back from storage probably has false where the switch was never set. The object passed as the update should be the freshly received one, and the held one may come from storage. Passing null as the update fails at once with a NullPointerException, which is appropriate for a call that has nothing to merge.

Tests should pin the rule from both sides: a null field leaves the held value, and a false replaces a true, checked for each switch so that a forgotten or crossed field is caught. The home page needs a later, an equal, an earlier and a missing time, plus an unmentioned switch over a held true. Further cases should check that settingId and autoSign survive an update that carries different ones, that an empty list clears the entries, and that altering the update's list afterwards does not change the merged setting.

@@ -1,14 +1,15 @@
 /*
  * Settings holder made mostly of nullable Boolean feature switches, plus the string fields
  * settingId and uuid, a help link, two modification times and a list of PopularizeInfo entries.
- * Fields start unset and are filled by constructors or setters; every getter returns the stored
- * value, except getHideHomePage, which reports null as false. autoSign is a primitive and defaults
- * to false.
+ * Fields start unset and are filled by constructors, setters or mergeFrom, which lays a partly
+ * filled setting over this one. Every getter returns the stored value, except getHideHomePage,
+ * which reports null as false. autoSign is a primitive and defaults to false.
  */
 package com.galmetra.android.defaults.app.mapper;
 
 import com.galmetra.android.defaults.home.domain.PopularizeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudSetting {
@@ -28,8 +29,8 @@
     private String helpUrl; //帮助网址
 
     /**
-     * Kept as text, unlike homePageModifyTime, which is a Long; nothing here parses or compares
-     * them.
+     * Kept as text, unlike homePageModifyTime, which is a Long. mergeFrom compares
+     * homePageModifyTime but only carries this one over; nothing here parses it.
      */
     private String lastModifyTime; //最后修改时间
 
@@ -54,7 +55,7 @@
 
     /**
      * The setter stores the caller's list reference and the getter returns it, so later changes to
-     * that list show up here.
+     * that list show up here. mergeFrom copies the entries into a new list instead.
      */
     private List<PopularizeInfo> popularizeList;
 
@@ -105,6 +106,76 @@
     }
 
     /**
+     * Lays an update that may carry only some of the settings over this one. A field that is null
+     * in the update was not sent and keeps its value here; FALSE is a real answer and replaces
+     * what is held.
+     *
+     * The caller vouches that the update is the more recent one. Three fields do not follow the
+     * plain rule: settingId identifies this object and is never taken over; autoSign is a
+     * primitive, so its false could also mean not sent, and it is left alone; hideHomePage has a
+     * modification time of its own and is taken only when the held one is not as recent.
+     */
+    public void mergeFrom(CloudSetting update) {
+        mergeSwitches(update);
+        mergeDetails(update);
+        mergeHomePage(update);
+    }
+
+    private void mergeSwitches(CloudSetting update) {
+        autoCarousel = pick(autoCarousel, update.autoCarousel);
+        enabledConcurrency = pick(enabledConcurrency, update.enabledConcurrency);
+        enabledDown = pick(enabledDown, update.enabledDown);
+        enableChat = pick(enableChat, update.enableChat);
+        enabledProjection = pick(enabledProjection, update.enabledProjection);
+        sign = pick(sign, update.sign);
+        enableCreditLevel = pick(enableCreditLevel, update.enableCreditLevel);
+        enabledAR = pick(enabledAR, update.enabledAR);
+        enabledMicroListen = pick(enabledMicroListen, update.enabledMicroListen);
+        enabledColleague = pick(enabledColleague, update.enabledColleague);
+        enabledCustomRank = pick(enabledCustomRank, update.enabledCustomRank);
+        enabledCommunicate = pick(enabledCommunicate, update.enabledCommunicate);
+    }
+
+    private void mergeDetails(CloudSetting update) {
+        helpUrl = pick(helpUrl, update.helpUrl);
+        lastModifyTime = pick(lastModifyTime, update.lastModifyTime);
+        uuid = pick(uuid, update.uuid);
+        if (update.popularizeList != null) {
+            // an empty list was sent too and clears the entries
+            popularizeList = new ArrayList<PopularizeInfo>(update.popularizeList);
+        }
+    }
+
+    /**
+     * Moves the switch and its time together, so that the next comparison uses the time that
+     * belongs to the held switch.
+     */
+    private void mergeHomePage(CloudSetting update) {
+        if (hasNewerHomePage(update)) {
+            hideHomePage = update.hideHomePage;
+            homePageModifyTime = update.homePageModifyTime;
+        }
+    }
+
+    /**
+     * Reads the fields, not getHideHomePage, which would report an unsent switch as false.
+     */
+    private boolean hasNewerHomePage(CloudSetting update) {
+        if (update.hideHomePage == null) {
+            return false;
+        }
+        if (hideHomePage == null || homePageModifyTime == null) {
+            return true;
+        }
+        return update.homePageModifyTime != null
+                && update.homePageModifyTime > homePageModifyTime;
+    }
+
+    private static <T> T pick(T held, T incoming) {
+        return incoming == null ? held : incoming;
+    }
+
+    /**
      * settingId and uuid are separate strings; neither is generated or checked here.
      */
     public String getSettingId() {
@@ -269,7 +340,7 @@
     }
 
     /**
-     * Not covered by the full constructor, so only this setter's counterpart fills it.
+     * Not covered by the full constructor, so only the setter or mergeFrom fills it.
      */
     public Boolean getEnabledCommunicate() {
         return enabledCommunicate;
@@ -283,7 +354,8 @@
     private boolean autoSign;
 
     /**
-     * Primitive, so false when never set, unlike the nullable switches above.
+     * Primitive, so false when never set, unlike the nullable switches above. For that reason
+     * mergeFrom does not touch it.
      */
     public boolean isAutoSign() {
         return autoSign;
